The guard-tour task list and the work-order list can only ever show today's data, because the date window sent to the server is always the current date. Supervisors need to check a past day's tasks and orders, for example to follow up on missed rounds. Add a way to ask for a chosen day. The existing calls must keep showing today exactly as they do now.

Right now `todayWorkOrder` and `workOderList` both fill `startTime` and `endTime` from `DataUtil.getdata("yyyy/MM/dd")`. The caller has no say in the date. The server is asked for today's window and nothing else, so no screen can load another day's tasks or orders. Each method also calls `getdata` twice. Both calls return the same string except right at midnight, when the start and end could fall on different days.

I want each query to take the day as a value that comes in from outside. For the task list I add `dayWorkOrder(day, orderTimeStart, orderTimeEnd, taskType)`, which holds the body that `todayWorkOrder` has today. `todayWorkOrder` becomes a one-line call that passes `DataUtil.getdata("yyyy/MM/dd")` as the day. For the order list I add a three-argument `workOderList(taskId, taskTimeId, day)`, and the two-argument form passes today in the same way. Existing callers keep their signatures and still get today's data: the staff home screen calling `todayWorkOrder(startTime, endTime, type)` and the order list calling `workOderList(taskId, taskTimeId)`. Another approach would be a day parameter on the existing methods. That would break those callers, so I keep the old entry points and have them delegate. Reading the day once into a local also means start and end can no longer differ.

The day is sent as a string in the same `yyyy/MM/dd` pattern the code already uses. I do not parse or reformat it, because the server already expects that exact form. If a caller passes null for `day`, the default Gson would drop `startTime` and `endTime` from the JSON, and the server would get a request with no date window at all. To avoid that, a null day falls back to today, which is the only window these endpoints receive now. Everything else stays as it is: the page size of 10000 for tasks and 1000 for orders, `parterId` for tasks only, and no community id for orders. I also rewrite the comment about both `getdata` calls having to agree, because it would no longer describe the code.

Take today as 2024/05/10. At present `todayWorkOrder("08:00", "18:00", "1")` sends `startTime` and `endTime` as "2024/05/10", and there is no way to ask for anything else. Under the new lines that call sends the same pair, while `dayWorkOrder("2024/05/03", "08:00", "18:00", "1")` sends `startTime` "2024/05/03" and `endTime` "2024/05/03". Likewise `workOderList("t1", "tt1", "2024/05/03")` posts that day's window with `taskId` t1 and `taskTimeId` tt1, and `workOderList("t1", "tt1", null)` behaves exactly like the two-argument call.

A test should capture the posted `data` field. It should check that the old methods still send today's date for both keys, that an explicit day shows up unchanged in both `startTime` and `endTime`, and that a null day gives today rather than leaving the keys out.

@@ -34,6 +34,15 @@
 
     //获取今日任务
     public static ReturnTodayWorkOrderBean todayWorkOrder(String orderTimeStart,String orderTimeEnd,String taskType){
+        return dayWorkOrder(DataUtil.getdata("yyyy/MM/dd"),orderTimeStart,orderTimeEnd,taskType);
+    }
+    //获取指定日期任务
+    // day uses the yyyy/MM/dd pattern; a null day falls back to today so the date window is
+    // never left out of the request.
+    public static ReturnTodayWorkOrderBean dayWorkOrder(String day,String orderTimeStart,String orderTimeEnd,String taskType){
+        if (day == null) {
+            day = DataUtil.getdata("yyyy/MM/dd");
+        }
         Gson gson = new Gson();
         // A raw map lets all values go in as plain strings. Default Gson leaves out map entries
         // whose value is null, so a null argument such as taskType is missing from the JSON rather
@@ -44,10 +53,9 @@
         // ever requested, so entries past 10000 would not be fetched.
         maps.put("pageSize","10000");
         maps.put("parterId", NDSharedPref.getcommunityId());
-        // Start and end come from DataUtil.getdata with the same pattern, so the window covers one
-        // day as long as both calls return the same value.
-        maps.put("startTime", DataUtil.getdata("yyyy/MM/dd"));
-        maps.put("endTime", DataUtil.getdata("yyyy/MM/dd"));
+        // Start and end both take the same day value, so the window always covers that one day.
+        maps.put("startTime", day);
+        maps.put("endTime", day);
         maps.put("orderTimeEnd",orderTimeEnd);
         maps.put("orderTimeStart",orderTimeStart);
         maps.put("taskType",taskType);
@@ -77,14 +85,22 @@
     }
     //获取工单列表
     public static ReturnWordOderListBean workOderList(String taskId,String taskTimeId){
+        return workOderList(taskId,taskTimeId,DataUtil.getdata("yyyy/MM/dd"));
+    }
+    //获取指定日期工单列表
+    // day uses the yyyy/MM/dd pattern; a null day falls back to today.
+    public static ReturnWordOderListBean workOderList(String taskId,String taskTimeId,String day){
+        if (day == null) {
+            day = DataUtil.getdata("yyyy/MM/dd");
+        }
         Gson gson = new Gson();
         Map maps = new HashMap();
         maps.put("pageNum","1");
         // This list is capped at 1000 entries in its single page, a smaller cap than the 10000
-        // used by todayWorkOrder.
+        // used by dayWorkOrder.
         maps.put("pageSize","1000");
-        maps.put("startTime", DataUtil.getdata("yyyy/MM/dd"));
-        maps.put("endTime", DataUtil.getdata("yyyy/MM/dd"));
+        maps.put("startTime", day);
+        maps.put("endTime", day);
         // No community id is sent here; the task is picked only by taskId and taskTimeId together
         // with the date window.
         maps.put("taskId",taskId);
